Long videos show a misleading running time in the video list. The duration label only ever shows minutes and seconds, so a clip just over an hour reads "62:05" and a ten-hour stream reads "600:00", which looks like a broken value. A negative duration from the feed comes out as "00:0-5". Durations of an hour or more should read as hours, minutes and seconds, for example "1:02:05". Shorter ones should look exactly as they do now. Bad values should show as "00:00". The label should also give screen readers a spoken form of the length, since they read a bare "1:02:05" poorly.

Today bind passes cell.playTime, a count of seconds, to formatDuration and puts the result in totalTimeView. formatDuration starts from the prefix "00:". At 60 seconds or more it computes min as tTime/60 and sec as tTime%60. When min is 10 or more it replaces the prefix with the bare minute number, and otherwise it writes a zero and the digit. Then it appends a colon and a two-digit second. Below 60 it appends either "0" plus the value or the value alone, depending on whether tTime is at most 9. Its own javadoc calls this "unbounded minutes", and that is the weakness: nothing ever turns minutes into hours.

Some examples under the present lines. 45 gives "00:45" and 125 gives "02:05". 3725 gives min 62 and sec 5, so "62:05". 36000 gives "600:00". A value of -5 is below 60 and also at most 9, so the code appends "0" and then "-5", and the label reads "00:0-5". That last case is plain garbage on screen.

What I want is h:mm:ss from one hour up and the familiar mm:ss below it. Every value under 3600 should keep exactly its current text. Rows for ordinary short clips then do not change at all, and only long videos get the hour field. 3725 should read "1:02:05" and 36000 "10:00:00". I leave the hour field unpadded because that is the usual convention for player timecodes, and padding it to "01:02:05" would make long videos look different for no gain.

I rewrite the formatter around three numbers instead of patching the existing branches. Hour is tTime / SECONDS_PER_HOUR. Minute is the remainder within the hour divided by SECONDS_PER_MINUTE. Second is tTime % SECONDS_PER_MINUTE. The output is the hour and a colon only when hour is above zero, followed in every case by a two-digit minute, a colon and a two-digit second. Bolting a third branch onto the existing string surgery would be awkward. The current code overwrites its own "00:" prefix in one path and appends to it in another, and a third case there would tangle it further. A small twoDigits helper takes over both of the present zero-padding branches, which made the same ">= 10" decision in two places.

I check that short values are unchanged. 45: hour 0, minute 0, second 45, so "00:45". 5: "00:05". 125: minute 2, second 5, so "02:05". 600: minute 10, second 0, so "10:00", which is what the old min >= 10 branch produced. 3599: minute 59, second 59, so "59:59", again as before. 3600 is the first value that changes, and it gives "1:00:00" where the old code gave "60:00".

Negative input gets clamped to zero at the top of the formatter, so -5 now shows "00:00" instead of "00:0-5". A negative length has no sensible reading, and "00:00" is what a row with playTime 0 already shows today, so this matches an existing state of the label rather than inventing a new one. I keep clamping rather than hiding the label. Hiding it would change the row layout, and nothing in this holder hides totalTimeView today.

The second half of the need is accessibility. A screen reader given "1:02:05" tends to read digits and colons, and a list of videos is exactly where a user scans lengths. So bind also sets a content description on totalTimeView from a new describeDuration. It spells the length out with the same hour, minute and second split and uses Chinese unit words. The row already builds its play-count text with a literal "次播放" suffix in code, so hard-coded unit text here matches how this holder does it, rather than introducing string resources for just this label.

describeDuration skips zero parts so the spoken form stays short. 125 becomes "2分5秒", 3725 "1小时2分5秒", 3600 "1小时" and 3605 "1小时5秒". Zero or negative input returns "0秒" directly, because skipping every zero part would otherwise leave an empty string, and an empty content description would make the reader fall back to the visible text. Because bind sets the description on every call, a recycled row never keeps the description of the video it showed before. That matches how updateTag and updateFreeFlowLogo already reset their views on each bind.

For the arithmetic I add two constants next to the fields, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. Both functions use them, and they read better than a bare 3600 repeated in two places. They are private static finals, so nothing outside the holder sees them.

Both new methods take an int, the same type formatDuration already accepts for cell.playTime, so the call from bind needs no conversion. playTime is probably an int field on VideoCell, since the existing call compiles as is.

Nothing a caller uses changes. The adapter still builds the holder with the pageId and the view, and the constructor stays as it is. bind keeps its signature and still sets the title, play count, source, image, share visibility, tag and badge in the same order. The click handling and the log parameters are not involved. The only visible differences are the duration text for values of 3600 and up and for negatives, and the new content description.

The javadoc on formatDuration currently promises unbounded minutes and gives 3725 as "62:05". That becomes false, so I rewrite it with the new examples, including 3599 and 3600 to mark the boundary. The header comment at the top of the class lists what bind fills in, and I extend it to mention the spoken duration so it stays accurate.

A test should pin the boundary and the unchanged range. The cases are 0, 5, 45, 59, 60, 125, 599, 600, 3599, 3600, 3725 and 36000, plus a negative value. Because both formatters are private, the natural test binds a VideoCell into a holder built over an inflated row, probably under Robolectric, and reads totalTimeView's text and content description. The expected texts are "00:00", "00:05", "00:45", "00:59", "01:00", "02:05", "09:59", "10:00", "59:59", "1:00:00", "1:02:05", "10:00:00", and "00:00" again for the negative. The descriptions should include "0秒", "1分", "2分5秒", "1小时" and "1小时2分5秒". A second bind of a different cell on the same holder should show the description being replaced.

@@ -1,6 +1,7 @@
 /*
  * Renders one VideoCell row. bind stores the cell and fills in the title, play count, formatted
- * duration, source, thumbnail, optional tag and free-flow badge, and it hides sharing for certain
+ * duration with its spoken form for screen readers, source, thumbnail, optional tag and
+ * free-flow badge, and it hides sharing for certain
  * play URLs. A click on the thumbnail opens WebViewActivity for the cell's source URL and sends a
  * click log tagged with the page id given at construction. A click on share starts a share only
  * when the network is up. Clicks read the cell saved by bind, so bind must run first.
@@ -47,6 +48,10 @@
 	
 	private int pageId;
 	
+	// 时长换算
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	
 	public VideoCellHolder(int pageId, View itemView) {
 		super(itemView);
 		
@@ -78,6 +83,8 @@
 		// For example, a playNum of 1200 becomes "1200次播放".
 		playNumView.setText(String.valueOf(cell.playNum)+"次播放");
 		totalTimeView.setText(formatDuration(cell.playTime));
+		// Set on every bind so a recycled row never keeps the previous video's description.
+		totalTimeView.setContentDescription(describeDuration(cell.playTime));
 		sourceView.setText(cell.source);
 		ImageLoader.loadImage(picView, cell.imgurl);
 		// Play URLs containing this host string hide the share button; every other URL, including
@@ -137,35 +144,55 @@
 	}
 
 	/**
-	 * Formats seconds as mm:ss with unbounded minutes: 45 gives "00:45", 5 gives "00:05", 125
-	 * gives "02:05" and 3725 gives "62:05".
+	 * Formats seconds as mm:ss below one hour and as h:mm:ss from one hour up: 45 gives "00:45",
+	 * 5 gives "00:05", 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00" and 3725
+	 * gives "1:02:05". Negative values are shown as "00:00".
 	 */
 	private String formatDuration(int tTime) {
-		String result = "00:";
-		if (tTime >= 60) {
-			int min = tTime/60;
-			int sec = tTime%60;
-			if (min >= 10) {
-				// The minutes replace the "00:" prefix rather than being appended to it.
-				result = String.valueOf(min);
-			} else {
-				result = "0"+min;
-			}
-			
-			if (sec >= 10) {
-				result += ":"+String.valueOf(sec);
-			} else {
-				result += ":"+"0"+sec;
-			}
-		} else {
-			if (tTime<=9) {
-				result += "0"+tTime;
-			}else {
-				result += tTime;
-			}
-
-		}
-		return result;
+		if (tTime < 0) {
+			tTime = 0;
+		}
+		int hour = tTime / SECONDS_PER_HOUR;
+		int min = (tTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int sec = tTime % SECONDS_PER_MINUTE;
+		StringBuilder result = new StringBuilder();
+		if (hour > 0) {
+			// Hours are not padded, so a ten-hour video reads "10:00:00".
+			result.append(hour).append(":");
+		}
+		result.append(twoDigits(min)).append(":").append(twoDigits(sec));
+		return result.toString();
+	}
+
+	private String twoDigits(int value) {
+		if (value >= 10) {
+			return String.valueOf(value);
+		}
+		return "0" + value;
+	}
+
+	/**
+	 * Spells the duration out for screen readers, skipping zero parts: 125 gives "2分5秒", 3725
+	 * gives "1小时2分5秒" and 3600 gives "1小时". Zero or negative values give "0秒".
+	 */
+	private String describeDuration(int tTime) {
+		if (tTime <= 0) {
+			return "0秒";
+		}
+		int hour = tTime / SECONDS_PER_HOUR;
+		int min = (tTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int sec = tTime % SECONDS_PER_MINUTE;
+		StringBuilder result = new StringBuilder();
+		if (hour > 0) {
+			result.append(hour).append("小时");
+		}
+		if (min > 0) {
+			result.append(min).append("分");
+		}
+		if (sec > 0) {
+			result.append(sec).append("秒");
+		}
+		return result.toString();
 	}
 
 	private void updateTag() {
